Tapping a crop item does not always work. A row only gets a tap handler if a listener is already set when the row is bound, so rows bound before the listener is set ignore taps until they are bound again. A row bound while a listener was set still calls the listener field when tapped after it is cleared, and throws. Also, in shape mode nothing is selected at first, yet the first tap still asks the list to refresh a row at position -1. Taps should go to whichever listener is set at that moment, and only real rows should be refreshed.

The adapter binds each row in `bindItem`, and at the end of that method it installs a click handler on `holder.itemView`, but only inside `if (settingListener != null)`. The comment above that block already admits the weakness: rows bound before `setSettingListener` get no handler until they are bound again. The anonymous handler also captures `item` and `position` as final locals from the bind, and it reads the `settingListener` field again when the tap happens.

That arrangement produces three faults from one cause: the decision about whether a row is clickable, and which row it is, is made at bind time rather than at tap time. First, when the listener is set after some rows were bound, those rows stay dead. Nothing in `setSettingListener` triggers a rebind, so a user can tap such a row and nothing happens. The caller I know of sets the listener right after constructing the adapter, so that path probably works today, but the method is public and nothing forbids a later call.

Second, the null check runs at bind time while the call runs at tap time. If a row was bound while a listener existed and `setSettingListener(null)` is called afterwards, the row keeps its handler. A tap then calls `settingListener.onSettingSelected(item)` on a null field and throws a NullPointerException. The reverse also goes wrong. A view bound while the listener was null never has its handler cleared, because the `else` case does nothing. If that view was earlier bound with a listener and is now recycled for another position, it still holds the older closure with the older `item` and `position`.

Third, `updateSelection` always calls `notifyItemChanged(oldPosition)`. In shape mode the constructor sets `selectedPosition` to -1 so that every icon starts dimmed. The first tap on, say, row 2 therefore runs `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Asking RecyclerView to refresh position -1 is meaningless at best. It rests on RecyclerView tolerating an out-of-range update rather than on anything this adapter guarantees.

The fix I want moves click handling to the place where a view holder is born. `createHolder` already builds every `RatioViewHolder`. It can attach exactly one `View.OnClickListener` per holder there, which forwards to a private method in the adapter. That method asks the holder for `getAdapterPosition()` when the tap happens, reads `settingListener` when the tap happens, and looks the item up in `items`. Because the handler no longer depends on bind-time state, a listener set at any moment takes effect for every row, clearing it makes taps inert instead of fatal, and recycled views always report the row they currently show.

I considered two alternatives that the existing code suggests. One is to keep the handler in `bindItem` and simply always install it, moving the null check inside `onClick`. That fixes the dead rows and the crash. It still creates a new closure on every bind, though, and it still captures `position`, which goes stale if a rebind is ever skipped. The other is to have `setSettingListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That rebinds and reloads every icon through Glide just to swap a callback, and it still leaves the null-after-bind crash for any row that is not rebound in time. Attaching once per holder and resolving at tap time is the smallest arrangement that closes all of these cases.

With the holder-based handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. The new method returns early in that case. It also returns early when the position is not below `items.size()`, so `items.get` cannot be called out of range. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release, and nothing tells me which release this project uses.

The question of what a tap should do without a listener matters for behaviour. Today, with no listener at bind time, a row has no handler, so the tap neither notifies anyone nor moves the highlight. I keep that: the new method returns before `updateSelection` when `settingListener` is null. Callers that never set a listener see the same inert rows as before. Callers that set one see the same order as before: the listener receives the item first, and then the highlight moves. The comment "The listener sees the item before the highlight moves" stays true, so I carry it into the new method.

For `updateSelection`, the early return for a repeated tap stays. The rebind of the old row becomes conditional on `oldPosition` being a real index, that is at least 0 and below `items.size()`. The newly selected row is always rebound. The constructor comment about -1 matching no row remains accurate. The header comment at the top of the class says a tap rebinds "the old and new rows", and that becomes slightly false for the first shape tap, so I amend it. I also add a short note to `setSettingListener` saying that it may be called at any time, since that is now the contract.

Two examples show the difference. In ratio mode, suppose the adapter is constructed, the list lays out rows 0 to 4, and only then is `setSettingListener(l)` called. Today a tap on row 3 does nothing until row 3 scrolls away and back. With the change, the tap reaches the handler attached in `createHolder`, `getAdapterPosition()` gives 3, `l.onSettingSelected(items.get(3))` runs, and `updateSelection(3)` rebinds rows 0 and 3, so row 0 swaps back to its unselected icon and row 3 shows the selected one. In shape mode, a first tap on row 2 today notifies positions -1 and 2. With the change it notifies only position 2, whose icon goes from alpha 0.2 to 1.
A second tap on row 2 still returns early and rebinds nothing.

In `bindItem`, the click block and its apologetic comment go away entirely. The method keeps computing layout parameters, loading icons and setting labels exactly as before, so nothing visual changes. The `final` modifiers on `item` and `position` become unnecessary but harmless, and I leave the signature alone. The holder's views are found in the `RatioViewHolder` constructor as before. The handler in `createHolder` needs the holder reference, so I keep it in a final local before returning it.

For tests, a Robolectric or instrumented test should cover several cases. It should bind rows with no listener, set one, and check that a click on any bound row reaches the listener with the item at that row. It should set and then clear the listener and check that a click neither throws nor moves the selection. It should check that the first tap in shape mode sends a change notification only for the tapped position, which an adapter data observer can record. It should also confirm that a tap on the selected row produces no notifications, and that the listener still sees the item before the rows are rebound.

@@ -3,8 +3,8 @@
  * square icon at 20% alpha unless selected, with no label. In ratio mode, each item's width comes
  * from its width ratio and its height is 80 dp. These items swap between a selected and an
  * unselected icon and show a name, with the first row using the localized free label. A tap calls
- * the CropSettingListener with the item and then moves the selection, rebinding the old and new
- * rows.
+ * the CropSettingListener current at that moment with the item and then moves the selection,
+ * rebinding the old row (if one was selected) and the new row.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -52,7 +52,17 @@
 
     public RatioViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_crop, null, true);
-        return new RatioViewHolder(itemView);
+        final RatioViewHolder holder = new RatioViewHolder(itemView);
+        // One click handler per holder, attached when the row is created. It looks up the row's
+        // current position and the current listener when the tap happens, so rows bound before
+        // setSettingListener and rows that were recycled still report the right item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,22 +110,26 @@
             }
             holder.label.setVisibility(View.VISIBLE);
         }
-        // The click handler is attached only if a listener exists at bind time. Rows bound before
-        // setSettingListener get no handler until they are bound again.
-        if (settingListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingListener.onSettingSelected(item);
-                    // The listener sees the item before the highlight moves.
-                    updateSelection(position);
-                }
-            });
-        }
     }
 
+    // May be called at any time, before or after rows are bound. Taps read the listener when they
+    // happen; with no listener set a tap does nothing.
     public void setSettingListener(CropSettingListener listener) {
         settingListener = listener;
+    }
+
+    private void onRowClicked(RatioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (settingListener == null) {
+            return;
+        }
+        settingListener.onSettingSelected(items.get(position));
+        // The listener sees the item before the highlight moves.
+        updateSelection(position);
     }
 
     @Override
@@ -130,7 +144,10 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
+        // In shape mode nothing is selected at first (-1), so there is no old row to rebind.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
